The shop's request helper always decodes the server's reply as UTF-8, whatever the reply says about itself. When the server answers with a different charset in its Content-Type header, such as "text/html; charset=ISO-8859-1", accented letters in product names, addresses or chat messages come out as replacement characters. The reply should be decoded in the charset the server declares. A reply that declares no charset, or one the device cannot handle, should keep being read as UTF-8. Nothing else about the request or the null-on-failure behaviour should change.

Today makeHttpRequest reads the whole body into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8") before handing it to JSONObject. The request side is explicit about its encoding: the POST body is written with query.getBytes("UTF-8") and labelled "charset=UTF-8". The reply side, however, ignores whatever the server says about its own encoding. If the server answers with a Content-Type that names another charset, the bytes are still decoded as UTF-8.

This matters because of how UTF-8 decoding handles foreign bytes. Take a reply that declares "application/json; charset=ISO-8859-1" and contains {"nama":"Café"}. The é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the String decoder substitutes U+FFFD. The caller gets a JSONObject whose "nama" is "Caf" followed by a replacement character, and that text then shows on screen. Nothing fails, so none of the activities or fragments that call makeHttpRequest can tell the text was mangled. The same happens for windows-1252 replies, which a PHP backend can easily produce depending on its configuration.

The fix is to honour the charset parameter of the reply's Content-Type and fall back to UTF-8 otherwise. HttpURLConnection already exposes the header through getContentType(). I read it after the body has been drained and before the finally block disconnects. The decoding line then becomes body.toString(charsetOf(connection.getContentType())) followed by the same trim() and JSONObject construction as now. With the example above the caller gets "Café". A reply labelled plain "application/json", or one with no Content-Type at all, is decoded as UTF-8 exactly as today. So the common case keeps its current result.

The parsing goes in a small private helper next to encode, because encode is the only other private helper and this keeps the pair together. The helper splits the header on ';', trims each part, and looks for one starting with "charset=", ignoring case, since servers send "Charset=" or "CHARSET=" as well. Some servers quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The name is only used if Charset.isSupported accepts it. That needs an import of java.nio.charset.Charset, which is part of the standard library.

I considered Charset.forName or handing the raw name straight to toString. The trouble is that an unknown or malformed name would throw an exception. The outer catch would then turn an otherwise fine reply into null, which is worse than today's mangled accents. Falling back to UTF-8 for an unsupported name keeps the present behaviour in that case. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException around the check and treat that like a missing parameter. An empty value after "charset=" is also treated as missing. I also considered decoding through an InputStreamReader with the charset, but buffering bytes first and decoding once is what the method does already, and it keeps the loop untouched.

Several things stay the same. The request still goes out in UTF-8 with the same Content-Type header, so nothing the server relies on changes. The status check, time-outs, GET query building and the null returns on failure are not touched. Only the text handed to JSONObject can differ, and only when the server explicitly names a non-UTF-8 charset. Callers keep the same signature and get a JSONObject or null as before. I do not need to strip a byte-order mark here: Android's org.json tokenizer probably already skips a leading U+FEFF, and that is a separate concern anyway.

The two comments describing the class have to be mended. The file header says the reply is buffered and parsed as one JSON object, and that encode serves makeHttpRequest alone. Both need to mention the charset step and the new helper. The class Javadoc gets a sentence saying which charset the answer is read in.

A test should pin down the helper directly. Null gives "UTF-8", and so does "application/json". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "application/json; Charset=\"utf-8\"" gives "utf-8" with the quotes removed. "text/plain; charset=nonsense", "charset=" with nothing after it, and an illegal name such as "charset=#bad" all give "UTF-8" without throwing. An end-to-end check against a local server could send 0xE9 under an ISO-8859-1 header and expect "Café" in the parsed object. The same bytes with no charset should still come back with the replacement character, as today.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string map as a UTF-8 query and sends it with HttpURLConnection, appended to the
- * address for GET or written as the body for POST. It then buffers the whole reply and parses it
- * as one JSON object. encode serves makeHttpRequest alone, and no state is kept between calls, so
- * one instance can be reused.
+ * address for GET or written as the body for POST. It then buffers the whole reply, decodes it in
+ * the charset its Content-Type names (UTF-8 when it names none or an unknown one) and parses it as
+ * one JSON object. encode and charsetOf serve makeHttpRequest alone, and no state is kept between
+ * calls, so one instance can be reused.
  */
 package com.obbedor.onlineshop.helper;
 
@@ -14,13 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one request to the shop's server and reads its JSON answer. POST sends the parameters as a
  * form body, GET as a query string. Any failure (no network, time-out, an error status, a body that
- * is not a JSON object) gives null.
+ * is not a JSON object) gives null. The answer is decoded in the charset its Content-Type header
+ * names, or as UTF-8 when it names none or one this runtime does not support.
  */
 public class JSONParser {
 
@@ -57,7 +60,10 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
             }
-            return new JSONObject(body.toString("UTF-8").trim());
+            // Read the header before the finally block disconnects; an unnamed or unknown
+            // charset falls back to UTF-8, as before.
+            String charset = charsetOf(connection.getContentType());
+            return new JSONObject(body.toString(charset).trim());
         } catch (Exception e) {
             return null;
         } finally {
@@ -77,4 +83,29 @@
         }
         return query.toString();
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name this runtime does not support gives UTF-8.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
